Whenever the century list screen comes back into view, the list is rebuilt from scratch. A user who scrolls down, opens a century and presses back lands at the top of the list again. Rotating the device is worse: the chosen format (Test or ODI) is forgotten and the screen falls back to All. On first launch the list is also built twice. The list should keep the chosen format and the user's scroll position across returns from other screens and across recreation. The format buttons should still behave as they do today.

Today the screen treats onResume as "build the list". onResume creates a fresh ArrayList for total, filters centuryList by selected, makes a new SachinArrayAdapter, sets it on the ListView and installs a new item click listener. onCreate calls onResume directly near its end, just before createAd, and each of the three format buttons does too after changing selected and recolouring the buttons. The platform also calls onResume after onCreate and every time the activity returns to the foreground.

So every return from TestAndroidActivity, FavTestActivity or any other screen replaces the adapter, and a new adapter puts the list back at the first row. Here is a concrete case. The user picks ODI, scrolls until row 20 is at the top, taps it, reads the detail and presses back. onResume runs, builds a new adapter with the same ODI rows, and the list shows row 0. Nothing about the data changed: centuryList is parsed once in onCreate and only read after that, so the rebuild gains nothing and loses the user's place.

Recreation has a second problem. selected is a plain field with the initializer "All", and nothing is written to the saved-instance Bundle. When the activity is destroyed and recreated, for example on rotation, onCreate runs again. It highlights All by hand and the list shows every century, even if the user had chosen ODI a moment earlier. The scroll position is lost as well. On a normal launch the list is built twice: once by the explicit onResume call in onCreate and once more by the platform's own onResume.

The fix separates building the list from the lifecycle callback. The body that filters centuryList, fills total and sets the adapter and click listener becomes its own private method, showCenturies. Apart from losing the super.onResume call, which stays in onResume, that code keeps its behaviour exactly. The split(" ")[2] extraction, the case-insensitive format match and the way the unfiltered branch hands centuryList itself to the adapter all stay as they are. The one addition is that the method records which filter it built for, in a new field shownFormat.

onResume then calls super.onResume and calls showCenturies only when selected differs from shownFormat. On the first onResume after onCreate, shownFormat is still null, so selected.equals(shownFormat) is false and the list is built once. On a return from another screen the two match, so the adapter, the click listener and the ListView's scroll state are left alone. Because the explicit onResume call in onCreate goes away, a fresh start builds the list exactly once.

I also considered keeping the rebuild and saving and restoring the position around it in onPause and onResume. That keeps doing pointless work, and it restores the position by hand where the ListView already keeps it if its adapter is not replaced. Not rebuilding is simpler and matches the fact that centuryList never changes after parsing.

The format buttons should no longer call a lifecycle method to get a refresh. That pattern is also what makes the rebuild-on-resume behaviour hard to change. Each button's onClick becomes a call to a new selectFormat with its format string. selectFormat sets selected, clears any pending restored position, recolours the buttons, calls showCenturies and then calls lv.setSelection(0). A changed filter shows a different list, so starting it from its first row is right. Tapping the button of the format already shown still rebuilds and returns to the top, as it does today.

The three hand-written blocks of setTextColor calls become one helper, highlightFormat. It colours the button whose format matches the argument, case-insensitively, white and the other two black. This matters for more than tidiness. After recreation the highlight has to follow the restored filter, not always All, and onCreate now calls highlightFormat(selected) where it used to set the All colours by hand.

For recreation, onSaveInstanceState stores selected under a key and, if lv exists, also stores lv.getFirstVisiblePosition() and the top offset of the first child view, falling back to 0 when there is no child. onCreate reads these after parsing when savedInstanceState is not null. It takes the saved format only if one is present and sets pendingPosition and pendingTop, with -1 as the default position when none was saved. onResume applies them with lv.setSelectionFromTop after the list exists, then resets pendingPosition to -1 so a later resume does not jump back there. The restored filter is the same one the position was taken under, so the position points into the same list.

In the rotation case the user is on ODI with row 20 partly scrolled up. Today the recreated screen shows All, highlights All and starts at row 0. Afterwards onCreate restores selected as "ODI" and highlightFormat colours ODI white. onResume finds shownFormat null, builds the ODI list and places row 20 at its saved offset. In the back-navigation case, today's result is row 0. Afterwards shownFormat is "ODI", equal to selected, so no rebuild happens and the list stays at row 20.

A few edge cases. If onSaveInstanceState runs while lv is still null, only the format is stored, the position defaults to -1 and nothing is restored. If the user taps a filter before a pending position was applied, selectFormat clears it so that it cannot land on the new list. The click listener still reads the total field at click time. total is still refilled only together with the adapter, so position and total.get(position) stay aligned. The intent extras "some_key", "format" and "list" are unchanged, so TestAndroidActivity receives the same data. Other screens still start this activity with a plain Intent and get the same launch behaviour, starting on All.

Comments have to follow. The file header says onCreate calls onResume and that onResume rebuilds the list each time it runs. The javadoc on total says each onResume rebuilds it. The onCreate comments describe the button colouring and the double build. All of these become false and must describe showCenturies, the changed-filter check and the restored state. The new fields for the Bundle keys and the pending position get short comments in the style of the existing fields.

A test should pin down several things. After launch, exactly one adapter is set. After pausing and resuming with the same filter, the adapter instance is unchanged. Choosing ODI, recreating the activity with the saved Bundle and resuming should give a list with only ODI rows, the ODI button white and the others black, and the first visible position equal to the saved one. Tapping a filter button should still show the filtered rows with total in the same order, starting at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the century list parsed from a raw XML resource and lets the user filter it by format.
- * onCreate sizes the buttons, parses R.raw.sachin once into centuryList, wires the buttons and
- * calls onResume. onResume rebuilds the shown list and the parallel total list from centuryList
- * and the current filter each time it runs. Tapping a row opens TestAndroidActivity with the
+ * onCreate sizes the buttons, parses R.raw.sachin once into centuryList, restores the filter and
+ * list position kept by onSaveInstanceState and wires the buttons. showCenturies builds the shown
+ * list and the parallel total list from centuryList and the current filter; onResume calls it only
+ * when the filter changed since the last build, so returning from another screen keeps the list
+ * where the user left it. Tapping a row opens TestAndroidActivity with the
  * tapped position, the filter and total. The favourites button reads the favourite list through
  * ApplicationDB.
  */
@@ -39,7 +41,7 @@
 	List<Sachin> centuryList;
 	/**
 	 * Century numbers of the rows currently shown, in list order, so index i matches list position
-	 * i; each onResume rebuilds it and it is handed to the detail screen.
+	 * i; each showCenturies call rebuilds it and it is handed to the detail screen.
 	 */
 	ArrayList<String> total;
 	ListView lv;
@@ -48,6 +50,18 @@
 	 * Sachin.format.
 	 */
 	String selected="All";
+	/** Keys under which the filter and the list position are kept across recreation. */
+	private static final String STATE_FORMAT = "state_format";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	/**
+	 * Filter the current adapter was built for, or null before the first build; onResume only
+	 * rebuilds the list when it differs from selected.
+	 */
+	private String shownFormat;
+	/** Saved list position and offset still to be applied, or -1 as position when there is none. */
+	private int pendingPosition = -1;
+	private int pendingTop;
 	private Button buttonTestFav;
 	private Button selectFormatAll;
 	private Button selectFormatTest;
@@ -89,34 +103,35 @@
 	    sachinParser.parse(inStream);
 	    centuryList = sachinParser.getList();
 	    
+	    // Brings back the filter and scroll position the screen had before it was recreated.
+	    if(savedInstanceState != null){
+	    	String savedFormat = savedInstanceState.getString(STATE_FORMAT);
+	    	if(savedFormat != null){
+	    		selected = savedFormat;
+	    	}
+	    	pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	    	pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+	    }
+	    
 	    buttonTestFav.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				showFavList();
 			}
 		});
 	    
-	    // Each filter button colours itself white and the other two black, then calls onResume
-	    // directly to rebuild the list for the new filter.
+	    // Each filter button switches the list to its format through selectFormat, which also
+	    // colours it white and the other two black.
 	    selectFormatAll.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				selected = "All";
-				selectFormatAll.setTextColor(Color.WHITE);
-				selectFormatTest.setTextColor(Color.BLACK);
-				selectFormatOdi.setTextColor(Color.BLACK);
-				
-				onResume();
+				selectFormat("All");
 			}
 		});
 	    
 	    selectFormatTest.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				selected = "Test";
-				selectFormatAll.setTextColor(Color.BLACK);
-				selectFormatTest.setTextColor(Color.WHITE);
-				selectFormatOdi.setTextColor(Color.BLACK);
-				onResume();
+				selectFormat("Test");
 			}
 		});
 	    
@@ -124,28 +139,36 @@
 			
 			
 			public void onClick(View arg0) {
-				selected = "ODI";
-				selectFormatAll.setTextColor(Color.BLACK);
-				selectFormatTest.setTextColor(Color.BLACK);
-				selectFormatOdi.setTextColor(Color.WHITE);
-				onResume();
-			}
-		});
-	    // Starts with the All button highlighted to match the initial value of selected, then
-	    // builds the list; the platform also calls onResume after onCreate, which builds it again.
-	    selectFormatAll.setTextColor(Color.WHITE);
-		selectFormatTest.setTextColor(Color.BLACK);
-		selectFormatOdi.setTextColor(Color.BLACK);
-	    onResume();
+				selectFormat("ODI");
+			}
+		});
+	    // Highlights the button of the restored or default filter; the list itself is built once,
+	    // by the onResume call the platform makes after onCreate.
+	    highlightFormat(selected);
 	    createAd();
 	}
 	
 	/**
-	 * Rebuilds the adapter and click listener for the current filter, whether the platform or a
-	 * filter button called it.
+	 * Builds the list when the filter changed since the last build, which includes the first call
+	 * after onCreate, and otherwise leaves the adapter and scroll position as they are; a position
+	 * restored from saved state is applied once the list exists.
 	 */
 	protected void onResume (){
 		super.onResume();
+		if(!selected.equals(shownFormat)){
+			showCenturies();
+		}
+		if(pendingPosition >= 0){
+			lv.setSelectionFromTop(pendingPosition, pendingTop);
+			pendingPosition = -1;
+		}
+	}
+	
+	/**
+	 * Rebuilds the adapter, the total list and the click listener for the current filter and
+	 * records the filter it was built for.
+	 */
+	private void showCenturies(){
 		List<Sachin> centuryTestList = new ArrayList<Sachin>();
 		total = new ArrayList<String>();
 		if(!selected.equalsIgnoreCase("All")){
@@ -183,6 +206,43 @@
 			    startActivity(intent);   	 
 		    }
 		});
+		shownFormat = selected;
+	}
+	
+	/**
+	 * Switches the list to the given filter, highlights its button and shows the new list from its
+	 * first row; a position restored from saved state no longer applies once a filter is chosen.
+	 */
+	private void selectFormat(String format){
+		selected = format;
+		pendingPosition = -1;
+		highlightFormat(format);
+		showCenturies();
+		lv.setSelection(0);
+	}
+	
+	/**
+	 * Colours the button of the given filter white and the other two black.
+	 */
+	private void highlightFormat(String format){
+		selectFormatAll.setTextColor(format.equalsIgnoreCase("All") ? Color.WHITE : Color.BLACK);
+		selectFormatTest.setTextColor(format.equalsIgnoreCase("Test") ? Color.WHITE : Color.BLACK);
+		selectFormatOdi.setTextColor(format.equalsIgnoreCase("ODI") ? Color.WHITE : Color.BLACK);
+	}
+	
+	/**
+	 * Keeps the filter and the first visible row with its offset, so a recreated screen, for
+	 * example after rotation, shows the same list at the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORMAT, selected);
+		if(lv != null){
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 	
 	/**
